The nine columns saved for a record are spelled out twice: once when a new row is inserted and again when an existing row is updated by date. A comment asks maintainers to keep the two lists in step by hand. If a column is ever added or renamed in only one place, new and updated records would silently differ. Both paths should share one definition of the saved columns, with no change in what gets stored.

Today `insert` fills a `ContentValues` with the date, weight, height and bmi directly. It calls `putDateTimeAndName`, `putCompareAndAge` and `putSex` for the other five columns. `updateByDate` then builds a second `ContentValues` with all nine `put` calls written out inline, and passes it to `mDatabase.update` with the `adf_db_key_date=?` clause. The two lists currently agree. The doc comment above `insert` shows the duplication is already a known hazard: it tells readers to keep both lists in step. That is a promise nothing enforces. A new column such as a note field would have to be remembered twice. Forgetting the update side would mean `addOrUp` writes it on the first save of a date and never again.

I want one private builder that turns a `RecordBean` into the full set of column values, and both write paths should call it. I am building it from the existing public helpers rather than from the inline list in `updateByDate`. Those helpers are public and may be used elsewhere, so keeping them as the building blocks keeps them meaningful. I also considered having `insert` reuse `updateByDate`'s inline list. That would leave the helpers as orphaned duplicates, which is the same problem in another form. The builder stays private because it is an internal detail. Callers keep using `insert`, `update`, `updateExisting`, `updateByDate` and `addOrUp` with the same signatures.

The order of the `put` calls differs slightly between the two present lists: `insert` puts age before bmi, `updateByDate` puts bmi before age. `ContentValues` is keyed by column name, so the order does not affect the SQL that is written. Every value comes from the same getter with the same expression as before, so the same `put` overload is chosen. A null date or name is still stored as null in both paths. The update still sets `adf_db_key_date` to the same value it matches on, which leaves the row's date unchanged, exactly as now. The where clause and its argument in `updateByDate` stay as they are. The comment above `insert` becomes false once the lists are shared, so it moves to the builder and describes the shared role instead.

Take a bean with date "2024-03-01", weight 70, height 175, bmi 22.9, age "30" and sex 1. Today `insert` produces nine entries holding those values, and `updateByDate` produces the same nine entries in its own code. After the refactor, both paths get those same nine entries from one place. A second `addOrUp` with the weight changed to 72 finds the existing row, updates it, and `query("2024-03-01")` returns a single bean with weight 72.

A test should pin this down. It should insert a fully populated bean through `addOrUp`, then call `addOrUp` again with every field changed. Reading back by date must show one row carrying all nine new values, which proves the insert and update paths write the same column set.

@@ -47,9 +47,9 @@
 
     static String neArmDumbbellRo = "push out";
     /**
-     * The helpers write the same nine columns as updateByDate; keep both lists in step.
-     */
-    public void insert(RecordBean recordBean) {
+     * Builds the nine columns written by both insert and updateByDate, so the two stay in step.
+     */
+    private ContentValues toContentValues(RecordBean recordBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("adf_db_key_date",recordBean.getDate());
 
@@ -63,6 +63,11 @@
         contentValues.put("adf_db_key_bmi",recordBean.getBmi());
 
         putSex(contentValues, recordBean);
+        return contentValues;
+    }
+
+    public void insert(RecordBean recordBean) {
+        ContentValues contentValues = toContentValues(recordBean);
         // No conflict strategy is passed, so whether two rows may share a date depends on the
         // table definition; addOrUp queries first to avoid creating a second one.
         mDatabase.insert("adf_table_whb", null, contentValues);
@@ -156,16 +161,7 @@
     }
 
     public void updateByDate(RecordBean recordBean) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("adf_db_key_date",recordBean.getDate());
-        contentValues.put("adf_db_key_date_show", recordBean.getDateTime());
-        contentValues.put("adf_db_key_name", recordBean.getName());
-        contentValues.put("adf_db_key_weight",recordBean.getWeight());
-        contentValues.put("adf_db_key_height",recordBean.getHeight());
-        contentValues.put("adf_db_key_compare", recordBean.getCompare());
-        contentValues.put("adf_db_key_bmi",recordBean.getBmi());
-        contentValues.put("adf_db_key_age", recordBean.getAge());
-        contentValues.put("adf_db_key_sex", recordBean.getSex());
+        ContentValues contentValues = toContentValues(recordBean);
         // With no row holding this date, nothing is written.
         mDatabase.update("adf_table_whb",contentValues,
                 "adf_db_key_date=?",new String[]{recordBean.getDate()});
